When a read reply arrives while the user has an unsaved change to the RPC checkbox, the state it carries is thrown away. Cancelling the change can then bring back an outdated state, and the state listener never learns what the device reported. The view should keep following the device during an edit and notify the listener of real changes, while leaving the user's checkbox choice alone.

When the app id matches the pending read, the code first asks whether `valueChanging` or `valueChanged` is set. If so, that branch holds only a comment about not overwriting the edited value. Protecting the checkbox is right, but the branch goes further than that: the reported status is never looked at, and `readAppId` then goes back to -1, so the read counts as finished. The known device state in `rpcState` stays at whatever it was before. `resetChanged()` probably restores the checkbox from that field, so discarding an edit can show a state the device has already left.

I want to separate two things the branch treats as one: what the user has chosen and what the device says. The checkbox belongs to the user until the edit is saved or dropped, while `rpcState` should follow the device throughout. The pending branch therefore hands the status to a small private method that updates `rpcState` and tells the listener, and never touches the checkbox. Postponing the reply until the edit ends would need another field and would leave the listener behind for as long as the user hesitates. Sending a fresh read on cancel would cost a round trip and show the old value in the meantime.

Take `rpcState` at 2, an unsaved edit and a reply carrying "1". Today `rpcState` remains 2 and the listener hears nothing. With the change `rpcState` becomes 1, the listener receives true, and the checkbox keeps the edited value. With `rpcState` at 1 and a reply of "7", today's result is again no change; afterwards the state falls to 2 and the listener receives false, because anything other than 1 counts as standby. A reply that equals `rpcState` causes no call in either case.

A reply without the status key does nothing, since the method returns on null. A status that is not a number now throws from `Integer.parseInt` during an edit as well, where it used to pass unnoticed; the read without an edit probably fails the same way, and I prefer one interpretation of a reply to a special tolerance here. The comment above `readAppId = -1` says the reply was skipped because of an edit, which stops being true, so it needs new wording. Both return-path screens register themselves through `setirpcStateChangeListener`, so they can now be called while an edit is open. That is intended, but whether their handlers disturb the pending edit still has to be checked.

A test should set the edit flag through `onValueChange()`, deliver a read reply of "1" from standby, and pin down three things: the checkbox is unchanged, the listener is called once with true, and `resetChanged()` then shows a checked box. A second read with the same value should produce no further call. The same sequence with `setValueChanging(true)` covers the other half of the condition, and a reply of "2" from standby should leave the listener silent.

@@ -197,7 +197,9 @@
         // Check if it was a reading of values
         if (message.getAppId() == this.readAppId.intValue()) {
             if (valueChanging || valueChanged) {
-                // Not overwrite edited value if user changing or already changed value.
+                // Not overwrite edited value if user changing or already changed value. Only the
+                // known device state is updated.
+                recordReportedState(parsedMessage.get(RPC_ENABLED_STATUS));
             }
             else {
 
@@ -242,9 +244,29 @@
                     }
                 }
             }
-            // Cleared even when the reply was skipped because of an edit, so the read is no longer
-            // pending.
+            // Cleared even when an edit kept the reply away from the checkbox, so the read is no
+            // longer pending.
             readAppId = -1;
+        }
+    }
+
+    /**
+     * Records the state the device reports while an edit is unsaved. rpcState follows the device
+     * and the listener hears of a change, but the checkbox keeps the edited value.
+     */
+    private void recordReportedState(final Object rpcStatusObject) {
+        if (rpcStatusObject == null) {
+            return;
+        }
+
+        // 1 is enabled, any other value is treated as standby.
+        int reportedState = Integer.parseInt((String) rpcStatusObject) == RPC_ENABLED
+                ? RPC_ENABLED : RPC_DISABLED;
+        if (reportedState != rpcState) {
+            rpcState = reportedState;
+            if (irpcSateChangeListener != null) {
+                irpcSateChangeListener.onirpcStateChange(reportedState == RPC_ENABLED);
+            }
         }
     }
 
